The sign-up screen spells out the same small pieces of logic several times. The phone and name fields each carry a full text watcher that rechecks the button twice for longer input. The click handler nests its checks four levels deep and starts sign-up from two branches, and checkButton disables the button in two separate branches. Changing one rule means finding every copy of it. Please reduce this so that each rule is stated once and the checks read in order. The screen must behave exactly as now: same limits, messages, focus, button look and submitted values.

The logic of this screen is small, but it is written out in full at every use. Two anonymous TextWatcher objects differ only in a length test and in the handling of a leading "0". Three if/else expressions turn an empty field into null. The same two statements that disable btnSingUp stand in two branches of checkButton. None of this is wrong in its results, but every rule has several places where it can drift apart from its copies.

The watchers are the clearest case. In the phone watcher, onTextChanged calls checkButton when the untrimmed length is at least 8, and afterTextChanged then calls checkButton unconditionally. The name watcher does the same with a limit of 2. A comment in the phone watcher already says that afterTextChanged recomputes the state from trimmed values after every edit. The conditional calls therefore never decide the final state, and they repeat limits that belong to checkButton.

I want one watcher type whose afterTextChanged calls checkButton and whose other two callbacks are empty. The name field needs nothing beyond that, so it can use the type directly. The phone field still needs its own onTextChanged for the leading zero, so it extends the type and overrides that single callback. This is why FieldWatcher is an open inner class: it has to reach checkButton on the fragment, and it has to allow that override.

The core library's Kotlin extensions offer shorter ways to register a single callback, but that dependency probably needs checking in the build setup first. TextWatcher and Editable are already in use here, so a small private class brings in nothing new. The only import I need is android.widget.TextView, as the parameter type for the helpers. TextView is enough for reading text and requesting focus, so the helpers do not depend on the exact widget class that the layout uses.

The leading-zero check can also be smaller. Today it first asks whether the trimmed text has length 1 and then whether the trimmed text equals "0". The second condition implies the first, so comparing with "0" is sufficient. If the user types "0" into an empty phone field, the present lines pass both tests and call setText(""). The new line passes its one test and makes the same call.

That setText call fires the watcher again from inside onTextChanged, so I have to be sure that it still ends. The nested call receives an empty string, which is not equal to "0", so nothing is cleared a second time. Its afterTextChanged runs checkButton, and the outer afterTextChanged runs it once more, as happens now. The comment there speaks of an empty string that passes neither test, and it needs rewording because only one test remains.

In the click handler, the nesting hides a plain sequence: phone, then name, then referral code, then sign-up. A when without a subject expresses that order directly, because it takes the first branch whose condition holds. I prefer it to a chain of early returns with return@setOnClickListener, since the when shows that exactly one outcome happens for each click. It also leaves a single call to checkSingUp instead of two.

Each failed check does the same two things: it requests focus on the field and shows a SweetToast error. I put that pair in showFieldError, which takes the field and the message. The order inside it stays focus first and toast second, and the three message texts move over unchanged, including the spelling of "refrensi". Correcting the wording would be a visible difference and does not belong in this work.

The referral rule needs the most care, because it mixes untrimmed and trimmed text. An empty referral is allowed, but a referral of only spaces is an error. With three spaces, the present code finds that the text is not "", goes to the else branch, gets a trimmed length of 0, and shows the error because 0 is under 6. The new condition tests code != "" on the raw text and then code.trim().length < 6, so three spaces give the same error. Had I trimmed before the empty test, that input would have gone straight to sign-up.

A second example shows the accepting side. With phone "81234567", name "Al" and an empty referral, the present code passes the phone and name tests and calls checkSingUp from the first inner branch. In the new when, both trimmed texts are non-empty, code != "" is false, and the else branch calls checkSingUp. If the referral is "ABC123", its length of 6 is not under 6, so the else branch is reached as well.

checkSingUp repeats one conversion three times: an empty string becomes null, and anything else goes through as raw text. A helper named textOrNull can hold that, using takeIf on the unmodified string. It must not trim, because the values handed to SignUpCheck are untrimmed today, and what the receiving side does with surrounding spaces would have to be checked separately. Keeping trimmedText and textOrNull as two helpers makes the difference visible at each call.

checkButton becomes one boolean: trimmed phone length at least 8 and trimmed name length at least 2. That boolean drives both isEnabled and the background resource, so the two can no longer disagree. With phone "81234567" and name "A", the present code enters the outer if, fails the inner one, disables the button and sets disable_rect_with_radius. The new condition is false and gives the same two settings. With name "Al" the condition is true, so the button is enabled with accent_rect_with_radius.

The one thing that changes internally is how often checkButton runs. For a phone text of 8 or more characters, or a name of 2 or more, it runs twice per edit today and will run once. It only reads the two fields and sets two properties of the button, and the remaining call comes after the text has changed, so the state that the user sees after each edit is the same. Nothing outside the class is affected by the helpers, since all of them are private.

A UI test for this screen should pin the boundaries rather than the structure. It should cover phone lengths 7 and 8, name lengths 1 and 2, and values padded with spaces so that trimming is exercised. It should also type "0" first and expect an empty phone field. For the click handler, it should try an empty referral, one of only spaces, one of 5 characters and one of 6, and check that the first failing field gets the focus. The last point to pin is that an empty referral reaches SignUpCheck as null and that a padded name arrives untrimmed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -73,34 +74,15 @@
     }
 
     private fun listener(){
-        binding.edtPhoneNumber.addTextChangedListener(object: TextWatcher {
+        binding.edtPhoneNumber.addTextChangedListener(object: FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // This test uses the untrimmed length, but afterTextChanged calls checkButton
-                // after every edit anyway, so the button state is always recomputed from trimmed
-                // values.
-                if (s!!.length >= 8){
-                    checkButton()
+                //clear a leading "0"
+                if (s.toString().trim() == "0"){
+                    // Clearing the text fires this watcher again with an empty string, which
+                    // fails this test, so it does not loop; typing "0" first therefore
+                    // leaves the field empty.
+                    binding.edtPhoneNumber.setText("")
                 }
-
-                //clear a leading "0"
-                if (s.toString().trim().length == 1){
-                    if (s.toString().trim() == "0"){
-                        // Clearing the text fires this watcher again with an empty string, which
-                        // passes neither test, so it does not loop; typing "0" first therefore
-                        // leaves the field empty.
-                        binding.edtPhoneNumber.setText("")
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButton()
             }
         })
 
@@ -108,55 +90,21 @@
             Navigation.findNavController(requireView()).navigate(R.id.action_splashRegisterFragment_to_splashLoginFragment2)
         }
 
-        binding.edtName.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 2){
-                    checkButton()
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButton()
-            }
-
-        })
+        binding.edtName.addTextChangedListener(FieldWatcher())
 
         binding.btnSingUp.setOnClickListener {
-            if (binding.edtPhoneNumber.text.toString().trim() == ""){
-                binding.edtPhoneNumber.requestFocus()
-                SweetToast.error(context, "Nomor hp harus diisi")
-            }else{
-
-
-                if (binding.edtName.text.toString().trim() == ""){
-                    binding.edtName.requestFocus()
-                    SweetToast.error(context, "Nama harus diisi")
-                }else{
-
-                    // This empty test is untrimmed, so a referral of only spaces reaches the else
-                    // branch, where its trimmed length of 0 is under 6 and an error is shown.
-                    if (binding.edtCodeReferral.text.toString() == ""){
-                        //start sign up
-                        checkSingUp()
-                    }else{
-                        if (binding.edtCodeReferral.text.toString().trim().length < 6){
-                            binding.edtCodeReferral.requestFocus()
-                            SweetToast.error(context, "Periksa kembali kode refrensi anda")
-                        }else{
-                            //start sign up
-                            checkSingUp()
-                        }
-
-                    }
-
-
-                }
-
+            val code = binding.edtCodeReferral.text.toString()
+            when {
+                trimmedText(binding.edtPhoneNumber) == "" ->
+                    showFieldError(binding.edtPhoneNumber, "Nomor hp harus diisi")
+                trimmedText(binding.edtName) == "" ->
+                    showFieldError(binding.edtName, "Nama harus diisi")
+                // The empty test is untrimmed, so a referral of only spaces counts as filled in;
+                // its trimmed length of 0 is under 6 and an error is shown.
+                code != "" && code.trim().length < 6 ->
+                    showFieldError(binding.edtCodeReferral, "Periksa kembali kode refrensi anda")
+                //start sign up
+                else -> checkSingUp()
             }
 
         }
@@ -164,27 +112,33 @@
 
     private fun checkSingUp(){
         // Each field maps an empty string to null and otherwise passes its raw, untrimmed text.
-        val fone : String? = if (binding.edtPhoneNumber.text.toString() == ""){
-            null
-        }else{
-            binding.edtPhoneNumber.text.toString()
-        }
-
-        val name : String? = if (binding.edtName.text.toString() == ""){
-            null
-        }else{
-            binding.edtName.text.toString()
-        }
-
-        val code : String? = if (binding.edtCodeReferral.text.toString() == ""){
-            null
-        }else{
-            binding.edtCodeReferral.text.toString()
-        }
+        val fone : String? = textOrNull(binding.edtPhoneNumber)
+        val name : String? = textOrNull(binding.edtName)
+        val code : String? = textOrNull(binding.edtCodeReferral)
 
         // SignUpCheck receives the activity's fragment manager, the activity and the API service
         // along with the fields; this screen always passes the fifth argument as null.
         signRegister.SignUpCheck(activity?.supportFragmentManager, activity, mApiService, fone, null, name, code)
+    }
+
+    // Rechecks the sign-up button after every edit of the field it is attached to.
+    private open inner class FieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkButton()
+        }
+    }
+
+    private fun trimmedText(field: TextView) : String = field.text.toString().trim()
+
+    private fun textOrNull(field: TextView) : String? = field.text.toString().takeIf { it != "" }
+
+    private fun showFieldError(field: TextView, message: String){
+        field.requestFocus()
+        SweetToast.error(context, message)
     }
 
     //check button enable
@@ -192,18 +146,11 @@
         // The button is enabled only when the trimmed phone has at least 8 characters and the
         // trimmed name at least 2; for example, phone 81234567 with name Al enables it, while name
         // A disables it.
-        if (binding.edtPhoneNumber.text.toString().trim().length >= 8){
-            if(binding.edtName.text.toString().trim().length >= 2){
-                binding.btnSingUp.isEnabled = true
-                binding.btnSingUp.setBackgroundResource(R.drawable.accent_rect_with_radius)
-            }else{
-                binding.btnSingUp.isEnabled = false
-                binding.btnSingUp.setBackgroundResource(R.drawable.disable_rect_with_radius)
-            }
-        }else{
-            binding.btnSingUp.isEnabled = false
-            binding.btnSingUp.setBackgroundResource(R.drawable.disable_rect_with_radius)
-        }
+        val isReady = trimmedText(binding.edtPhoneNumber).length >= 8 &&
+                trimmedText(binding.edtName).length >= 2
+        binding.btnSingUp.isEnabled = isReady
+        binding.btnSingUp.setBackgroundResource(
+                if (isReady) R.drawable.accent_rect_with_radius else R.drawable.disable_rect_with_radius)
     }
 
 
